In native ad style 20, only the banner image gets rounded corners. The ad icon is drawn with square corners, and so is anything else inside the banner container, such as its background while the image is still loading. Next to the rounded banner, the card looks unfinished. Style 20 should clip both the banner area and the icon to the same corner radius it already uses for the banner. A small icon must not come out distorted by a radius meant for a large image. Devices that cannot clip views should keep today's look.

Today `initImageCallback` builds a single `BannerImageLoader`. It passes that loader the banner container found under `R.id.news_single_img` and a pixel size read from `R.dimen.yg_sdk_ad_style_15_corner`. That radius is the only rounding the style applies anywhere. The loader probably rounds the bitmap it draws into the container, and nothing else. `getIconView` returns the `ImageView` found under `R.id.iv_ad_icon` exactly as it is, with nothing done to its shape. So the icon keeps whatever square corners the image has, right next to a banner with rounded ones.

The gap follows from where the radius lives. It is read inline inside the `setCallback` call and handed straight to the loader, so no other part of the class can get at it. The icon never sees the value. The banner container itself is not clipped either, only whatever the loader draws. A placeholder background, or anything the container shows before the image arrives, is therefore probably square.

I want one source for the radius and one way to apply it to views. First I lift the dimension lookup into a small private method that returns the pixel size. `initImageCallback` then reads the value once, passes it to the loader as before, and applies the same value as a clip to the banner container and to the icon. The loader receives exactly what it receives today: the same container and the same `getDimensionPixelSize` result. The existing image path does not change.

The clipping itself uses the platform's outline mechanism. A `ViewOutlineProvider` describes a rounded rectangle covering the view, and `setClipToOutline(true)` makes the view honour it. This suits the job better than the alternatives the class hints at. Routing the icon through a second `BannerImageLoader` would tie icon rounding to however icons are loaded, which is not this file's concern and probably happens in the base class. Rounding the icon bitmap by hand would also miss placeholders. An outline clip works on whatever the view ends up drawing and needs no knowledge of how the image got there.

The outline API exists only from Lollipop on. The helper that applies the clip checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and does nothing below it. On those devices the card looks the way it does today, with a rounded banner bitmap and a square icon. The nested provider class carries `@RequiresApi` so lint knows it is only created behind that check. `androidx.annotation` is already in use here for `@NonNull`, so this adds no new dependency.

The radius cannot simply be reused as is for the icon. The dimension is sized for a wide banner, and the icon is probably much smaller. A radius larger than half the icon's shorter side would produce a bad outline. So the provider caps the radius at half of the view's smaller dimension each time it builds the outline. For example, take a radius of 24 px, a 40 by 40 icon and a 300 by 150 banner. Today the icon has square corners and only the banner bitmap is rounded at 24. With the change, the icon's outline radius is the smaller of 24 and 20, which is 20, so the icon becomes a circle. The banner container keeps 24, because 24 is less than 75.

The cap also covers the moment before layout. When the clip is installed the views probably have zero width and height. The provider then yields a zero-size rectangle with radius zero, which is harmless. A view rebuilds its outline when its size changes once a provider is set, so the real shape appears after the first layout pass without extra work in this class.

A radius of zero or less is treated as "no rounding". The helper skips installing anything, so a configuration that defines the dimension as 0 gets unclipped views instead of a useless outline. The loader still receives that zero as it does today.

`getIconView` uses `findViewById`, which can return null if the layout has no `iv_ad_icon`. The banner container lookup can return null the same way. The helper simply skips a null view. This belongs to the feature itself: the clip must not be what turns a missing optional view into a crash. `initImageCallback` did not touch the icon before, and it now calls `getIconView` once more. That call is a plain lookup with no side effects, so the extra call changes nothing else.

The new helpers follow the file's own shape. Every method here wraps its body in the `System.currentTimeMillis()` measurement and the guarded print with `StringDecoder.decode(new byte[]{}, new byte[]{})`. The radius lookup and the clip helper carry the same wrapper, copied exactly. The clip helper uses a single guarded block rather than an early return, so the wrapper stays intact around it. The provider's `getOutline` is a framework callback on a separate small class, and I keep it plain.

The helper that applies the clip is static, and so is the provider class. Neither needs the ad instance, only a view and a radius. This avoids holding a reference back to the ad from every clipped view. The radius lookup stays an instance method because it needs `getContext()`.

Nothing a caller sees changes. `AdViewFactory` still builds the style with `new NativeAdStyle20(context, container)`. None of the getters change their return values: `getImageView`, `getLogoView`, `getTitleView`, `getActionButton` and `getDescView` still return null, and `getMediaView` still returns the root. `getAdStyle` still returns the same layout. The only visible difference is the shape of the banner container and the icon on Lollipop and later.

A test should pin down a few things. After `initImageCallback` on a Lollipop-or-later runtime, both the banner container and the icon report `getClipToOutline()` as true. Given a view of known size, the provider produces a rounded rectangle whose radius is the configured value when the view is large, and half the shorter side when it is small. A zero radius leaves both views without a clip. An SDK level below Lollipop leaves both views untouched. A layout without the icon still completes `initImageCallback` without throwing, and the loader is still given the container and the unchanged dimension.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talratra.guang.R;
 
@@ -108,7 +112,33 @@
     @Override
     public void initImageCallback() {
         long now = System.currentTimeMillis();
-        setCallback(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = getCornerRadius();
+        ViewGroup bannerContainer = getBannerContainer();
+        setCallback(new BannerImageLoader(bannerContainer, cornerRadius));
+        applyRoundedCorners(bannerContainer, cornerRadius);
+        applyRoundedCorners(getIconView(), cornerRadius);
+        long duration = System.currentTimeMillis() - now;
+        if (duration > 1706499799662L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int getCornerRadius() {
+        long now = System.currentTimeMillis();
+        int cornerRadius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long duration = System.currentTimeMillis() - now;
+        if (duration > 1706499799662L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return cornerRadius;
+    }
+
+    private static void applyRoundedCorners(View view, int cornerRadius) {
+        long now = System.currentTimeMillis();
+        if (view != null && cornerRadius > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOutlineProvider(new RoundedOutlineProvider(cornerRadius));
+            view.setClipToOutline(true);
+        }
         long duration = System.currentTimeMillis() - now;
         if (duration > 1706499799662L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,4 +166,22 @@
         }
         return descView;
     }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RoundedOutlineProvider extends ViewOutlineProvider {
+
+        private final int cornerRadius;
+
+        RoundedOutlineProvider(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            outline.setRoundRect(0, 0, width, height, radius);
+        }
+    }
 }
